The feed footer always shows the same two built-in strings: the generic loading text while more items are fetched and the generic error text when fetching fails. Screens that reuse this footer cannot say anything more specific, such as what is being loaded or what the user can do after a failure. Callers should be able to supply their own loading and error texts and go back to the defaults later. A footer that is already showing that state should update straight away. Footers that never supply texts must look exactly as they do today.

Today setState maps a state code onto the footer's views. State 5 shows only the empty view and state 3 hides the content. State 4 shows the hint in the failure colour with the fixed resource R.string.xlistview_footer_hint_errordata and no progress bar. Every other value shows the progress bar with R.string.xlistview_header_hint_loading. Both texts are hard-coded resource ids inside the branches, so the only way to change them would be to subclass again and rewrite the whole method. That is the gap. The footer's own job is to present load-more states, and the wording of those states is the part a caller most plausibly wants to tune.

I want two optional texts held by the footer, one for loading and one for the error, each as a CharSequence so callers can pass plain strings or styled text. A null value means "use the built-in resource". That keeps the default path identical: a footer whose texts are never set reaches the same setText(int) calls as now. In each branch the choice between the custom text and the resource is a simple null check, so the branch logic stays readable and keeps its visibility and colour handling as it is.

I also considered letting callers pass resource ids instead. That would force an int sentinel for "default" and would not allow formatted or dynamic text, so CharSequence with null as the reset is the simpler contract. I also thought about exposing mHintView. That would let callers fight with setState, which overwrites the text on every call outside states 3 and 5, so it is not a real option.

Setting a text while the footer already shows that state should take effect without waiting for the next setState. The cleanest way is to call setState(mState) again. In state 4 and the loading branch, setState sets visibility and colour entirely from the state code, and resets the colour at the top, so calling it twice with the same state is idempotent. For the error text the refresh applies when mState is 4. For the loading text it applies when mState is anything other than 3, 4 or 5, which mirrors the final else branch exactly.

There is one edge case. mState belongs to the parent class, and its starting value before any setState call is probably a default I should not rely on. If it starts at 0, a setLoadingHint call right after construction would run setState(0) and force the content and progress bar visible before the list ever asked for that. To avoid it I keep a boolean that only setState sets to true, and the setters refresh only once it is true. I leave this boolean and the two text fields without initializers. The parent constructor probably calls initView, and it might call setState too; an explicit initializer would run after that and wipe the flag. Default values already give false and null.

Nothing else in the class needs to change. initView still inflates the same layout and finds the same views. The colour handling for state 4 stays in place, and state 3 and state 5 never touch the hint text. Existing callers only call setState, and they get the same results as long as they never set a text.

Two examples show the difference. Now, setState(4) always shows the resource error string in the failure colour. With the new lines, after setErrorHint("Tap to retry") it shows "Tap to retry" in the same colour with the progress bar hidden. If the footer is already in state 4 when the call is made, the text changes immediately. If setLoadingHint("Loading comments") is called while mState is 4, nothing visible changes. A later setState(0) then shows "Loading comments" with the progress bar. setLoadingHint(null) followed by setState(0) shows the default loading resource again.

A test should check four things. A fresh footer in state 4 and in state 0 shows the two resource strings. A custom error text appears in state 4 but never in the loading state, and the reverse holds for the loading text. Setting a text on a footer already in the matching state updates the hint without changing visibility. Setting a text before the first setState leaves all views untouched.

@@ -22,6 +22,13 @@
 
     private View emptyView;
 
+    // Caller-supplied hint texts; null means the built-in string resource is used.
+    private CharSequence mLoadingHint;
+    private CharSequence mErrorHint;
+    // Becomes true on the first setState call. No initializers here, so that a setState call
+    // made during construction is not overwritten afterwards.
+    private boolean mStateApplied;
+
     public FeedListViewFooter(Context context) {
         super(context);
     }
@@ -42,16 +49,47 @@
                 mContentView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
                 mHintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-                mHintView.setText(R.string.xlistview_footer_hint_errordata);
+                if (mErrorHint != null) {
+                    mHintView.setText(mErrorHint);
+                } else {
+                    mHintView.setText(R.string.xlistview_footer_hint_errordata);
+                }
                 mHintView.setVisibility(View.VISIBLE);
             } else {
                 mContentView.setVisibility(View.VISIBLE);
                 mHintView.setVisibility(View.VISIBLE);
-                mHintView.setText(R.string.xlistview_header_hint_loading);
+                if (mLoadingHint != null) {
+                    mHintView.setText(mLoadingHint);
+                } else {
+                    mHintView.setText(R.string.xlistview_header_hint_loading);
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         }
         mState = state;
+        mStateApplied = true;
+    }
+
+    /**
+     * Replaces the text shown with the progress bar while loading. Passing null restores the
+     * default loading text. A footer that is currently loading shows the new text at once.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mStateApplied && mState != 3 && mState != 4 && mState != 5) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Replaces the text shown when loading fails. Passing null restores the default error text.
+     * A footer that is currently showing the error shows the new text at once.
+     */
+    public void setErrorHint(CharSequence hint) {
+        mErrorHint = hint;
+        if (mStateApplied && mState == 4) {
+            setState(mState);
+        }
     }
 
     @Override
